The rating text in the review summary row always follows the device's locale, so a German device shows "3,50" next to a count in fixed Japanese wording. Let callers choose the locale for the rating when building the row; existing callers must keep today's output.

The constructor builds valueText with String.format("%.2f", ...) and passes no locale, so decimal separator and digits come from whatever the device is set to. The line right after it wraps the count in "（" and "件）", which is Japanese wording whatever the device says. The two texts belong to the same row, yet only one of them varies, and a caller that wants them to agree has no way to ask for it.

I want the locale to be something the caller can hand in, as a fourth constructor argument. Hard-coding Locale.JAPAN in the format call would be shorter, but it would change what people on other devices see now, and that choice belongs to the screen. A setter would not fit either, because the text is computed once during construction. So the full constructor takes the locale, and the three-argument one delegates to it. ReviewsResponseHandler builds its row with three arguments, so that form has to keep both its signature and its result.

The detail that needs care is which default to delegate with. String.format without a locale uses the default for the FORMAT category, which can differ from plain Locale.getDefault() when display and format settings are split. Passing Locale.getDefault(Locale.Category.FORMAT) keeps the old result in that case too. With a German format locale, a rating of 3.5 gives "3,50" today and still does through three arguments; with Locale.JAPAN as the fourth it gives "3.50". A rating of 0.0 gives "-" either way, since that branch never reaches the formatter.

The comment beside the format call says the default locale is used, which stops being true there, so it has to speak of the given locale. The icon choice and the count text do not depend on the new argument. A test should set the default FORMAT locale to Locale.GERMANY, check 3.5 through both constructors, check that 0.0 stays "-" with an explicit locale, and restore the default afterwards.

@@ -10,6 +10,8 @@
 import app.reviews.ReviewSummaryAction;
 
 import app.util2.Lambda;
+
+import java.util.Locale;
 
 import list.ReviewSummaryRow;
 
@@ -40,6 +42,19 @@
      * @param action アクション
      */
     public RatingItem(double ratingDouble, int count, ReviewSummaryAction action) {
+        // Same locale that String.format uses when none is given.
+        this(ratingDouble, count, action, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same row, with the rating text formatted in a locale chosen by the caller.
+     *
+     * @param ratingDouble 評価
+     * @param count 上母数
+     * @param action アクション
+     * @param locale 評価の表示に使うロケール
+     */
+    public RatingItem(double ratingDouble, int count, ReviewSummaryAction action, Locale locale) {
 
         // Rating icon drawable for the rating
         this.iconRes = ratingDouble < 1.0 ? 2131165631
@@ -49,8 +64,8 @@
                 : ratingDouble <= 2.7 ? 2131165635
                 : ratingDouble <= 3.2 ? 2131165636
                 : ratingDouble <= 3.7 ? 2131165637 : ratingDouble <= 4.2 ? 2131165638 : ratingDouble <= 4.7 ? 2131165639 : 2131165640;
-        // Only exactly 0.0 shows "-"; e.g. 0.5 shows "0.50", formatted in the default locale.
-        this.valueText = ratingDouble == 0.0 ? "-" : String.format("%.2f", Double.valueOf(ratingDouble));
+        // Only exactly 0.0 shows "-"; e.g. 0.5 shows "0.50" in Locale.JAPAN, "0,50" in Locale.GERMANY.
+        this.valueText = ratingDouble == 0.0 ? "-" : String.format(locale, "%.2f", Double.valueOf(ratingDouble));
         this.countText = TextFormatter.wrap("（", count, "件）");
         this.action = action;
     }
